Callers cannot fill in the databus keys or the entity common keys before sending a record. DatabusKeys and EntitiesCommonKeys each expose an empty Builder, and their only constructor takes a Parcel. IdsMainData offers no way to attach a tag, extras or any of its three blocks. The builder classes in the kv packages can create these Builder objects but cannot use them to produce anything. Callers should be able to set each key string, obtain a finished key block, and assemble a complete record for transport. The existing Parcel layout must stay exactly as it is.

IdsMainData is a transport bundle. It writes a tag, a String map, and three nested Parcelable blocks in a fixed order, and reads them back in the same order. DatabusKeys holds seven strings and EntitiesCommonKeys holds eight. Each of them has exactly one constructor, a protected one that reads from a Parcel. Each also declares a nested Builder that is completely empty. IdsMainData has a public no-argument constructor, but none of its five fields can be set from outside.

That leaves a gap on the sending side. The program already creates these builders: DatabusCommonBuilder holds a DatabusKeys.Builder, and EntitiesCommonBuilder holds an EntitiesCommonKeys.Builder. Those classes live in com.huawei.hiai.pdk.dataservice.kv.impl. From that package a protected constructor of a class in com.huawei.hiai.pdk.dataservice is not reachable. So today nothing outside this package can create a DatabusKeys or EntitiesCommonKeys with real values. Inside the package the only route is to prepare a Parcel by hand and pass it to the constructor, which is clumsy and depends on the field order. The empty Builder classes look like the intended entry point. They just have nothing in them.

What I want is for each Builder to do its obvious job. Each gets one setter per field and a build method that returns a finished block. IdsMainData then needs a way to accept the pieces so a caller can assemble a record and hand it to writeToParcel. I am keeping the scope to the sending side. Getters for the receiving side would be a separate concern, and the task is about building and sending.

For DatabusKeys the Builder gets seven private String fields named exactly like the outer fields: appId, channel, topic, group, partition, offsetKey and clientId. Each setter assigns its value and returns the Builder, so calls can be chained. That fits the name Builder and lets callers write one expression. build() calls a new private DatabusKeys constructor that takes the Builder and copies each of the seven values across. Builder is nested inside DatabusKeys, so it may call that private constructor, and no new public constructor appears on the block itself. EntitiesCommonKeys gets the same treatment for its eight fields: entityId, entityType, entityName, entityVersion, entityLocale, entityRegion, entitySource and entityTag.

I considered a public all-arguments constructor on each block instead. With seven or eight positional String parameters, swapping two arguments is silent and compiles fine. The Parcel code in this file already shows how one misplaced string shifts every later field. Named setters avoid that trap. They also fit the Builder names the program already uses. Making the Parcel constructors public was never a real option, because callers would have to build a Parcel in the right order, which is the problem I am trying to remove.

The copying constructor matters for one edge case. build() copies the values into a new object instead of sharing state with the Builder. A caller can therefore call build(), change a setter, and call build() again to get a second, independent block. The first block does not change afterwards. That makes a Builder safe to keep as a long-lived field, which is how DatabusCommonBuilder and EntitiesCommonBuilder hold theirs.

Unset fields need no special handling. The Builder fields start as null. The new constructor copies that null, and writeToParcel passes it to writeString, which records a null. The Parcel constructor's readString then gives back null. The Javadoc on the DatabusKeys Parcel constructor already says any null field round-trips as null, and that stays true. Setters accept null as well, so a caller can clear a value it set earlier.

On IdsMainData I am adding five plain setters: setTag, setExtras, setDatabusKeys, setDataValues and setCommonKeys. They are void and store the argument as given. Passing null to any of them is legitimate. The Parcel constructor's comments already say a null extras map comes back as null and that any of the three nested blocks may be null. The setters therefore add no checks. They do not copy the extras map either. writeToParcel reads the map at write time, so the map's contents at that moment are what gets sent. That seems the least surprising choice for a short-lived transport object.

setDataValues belongs with the others. BaseBuilder already holds an IdsDataValues built with the public no-argument constructor, and there is no way to attach it to an IdsMainData today. The callback field of IdsDataValues is set up by its field initializer, so a value made with new IdsDataValues() still carries a live Stub. Attaching it through setDataValues lets writeToParcel send that binder as it does now. IdsDataValues itself is untouched by this work.

None of this touches serialization. The two writeToParcel methods of the key blocks and their Parcel constructors keep their exact field order. IdsMainData still writes tag, extras, databusKeys, dataValues and commonKeys in that order. The CREATOR objects stay as they are. The Parcel layout that the other side of the service depends on does not change.

Existing callers keep working. new IdsMainData.DatabusKeys.Builder() and new IdsMainData.EntitiesCommonKeys.Builder() still compile, because I declare no constructor on either Builder and the implicit public one stays. new IdsMainData.IdsDataValues() is unaffected. IdsRequestData's readParcelable and IdsResponseData's createTypedArrayList go through the same CREATORs and the same protected constructors as before.

Here is an example. Today a caller in the kv.impl package holding a DatabusKeys.Builder can do nothing with it, and the record it sends has a null databusKeys block. After the change, new DatabusKeys.Builder().setAppId("app").setTopic("news").build() gives a block whose writeToParcel emits the seven strings "app", null, "news", null, null, null, null in that order. The Parcel constructor reads them back with appId "app", topic "news" and every other field null. For the entity side, setEntityId("42") and setEntityTag("t") followed by build() emit "42", then six nulls, then "t", because entityTag is the eighth string written.

The file header currently describes only the Parcel transport. I will extend it to say that the two key blocks are assembled through their Builders and attached with the IdsMainData setters, so the comment matches what the class now offers. I also give each Builder a short Javadoc stating that unset fields stay null and that every build call returns a new block holding the values set so far.

A test should pin down several things. A block built with every setter should survive writeToParcel followed by its CREATOR with every field equal, which checks that the new constructor copies each field into the right slot. A Builder with nothing set should produce all nulls after the round trip. Two build calls with a setter change between them should give two different blocks, and the first should be unchanged. An IdsMainData assembled through the setters, including a null commonKeys, should round-trip with the nested blocks intact and the null still null. Since there are no getters yet, such a test would compare the results by writing them to a second Parcel or by reflection.

@@ -4,7 +4,9 @@
  * eight strings. Each class writes its fields in a fixed order, and its Parcel constructor reads
  * them back in that same order, so the two lists must be edited together. IdsDataValues also
  * carries an optional file descriptor and a callback binder. The receiver uses that binder to tell
- * the sender when its MemoryFile can be closed.
+ * the sender when its MemoryFile can be closed. On the sending side the two key blocks are
+ * assembled through their Builders and attached, together with the tag, extras and data values,
+ * through the setters of IdsMainData.
  */
 package com.huawei.hiai.pdk.dataservice;
 
@@ -39,6 +41,26 @@
     private String tag;
 
     public IdsMainData() {
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public void setExtras(Map<String, String> extras) {
+        this.extras = extras;
+    }
+
+    public void setDatabusKeys(DatabusKeys databusKeys) {
+        this.databusKeys = databusKeys;
+    }
+
+    public void setDataValues(IdsDataValues dataValues) {
+        this.dataValues = dataValues;
+    }
+
+    public void setCommonKeys(EntitiesCommonKeys commonKeys) {
+        this.commonKeys = commonKeys;
     }
 
     protected IdsMainData(Parcel parcel) {
@@ -86,6 +108,16 @@
         private String partition;
         private String topic;
 
+        private DatabusKeys(Builder builder) {
+            this.appId = builder.appId;
+            this.channel = builder.channel;
+            this.topic = builder.topic;
+            this.group = builder.group;
+            this.partition = builder.partition;
+            this.offsetKey = builder.offsetKey;
+            this.clientId = builder.clientId;
+        }
+
         /**
          * Seven strings in the order appId, channel, topic, group, partition, offsetKey, clientId;
          * writeToParcel uses the same order, and any null field round-trips as null.
@@ -114,7 +146,57 @@
             parcel.writeString(this.clientId);
         }
 
+        /**
+         * Collects the seven key strings; any field left unset stays null and is parceled as
+         * null. Each build call returns a new DatabusKeys holding the values set so far.
+         */
         public static class Builder {
+            private String appId;
+            private String channel;
+            private String clientId;
+            private String group;
+            private String offsetKey;
+            private String partition;
+            private String topic;
+
+            public Builder setAppId(String appId) {
+                this.appId = appId;
+                return this;
+            }
+
+            public Builder setChannel(String channel) {
+                this.channel = channel;
+                return this;
+            }
+
+            public Builder setTopic(String topic) {
+                this.topic = topic;
+                return this;
+            }
+
+            public Builder setGroup(String group) {
+                this.group = group;
+                return this;
+            }
+
+            public Builder setPartition(String partition) {
+                this.partition = partition;
+                return this;
+            }
+
+            public Builder setOffsetKey(String offsetKey) {
+                this.offsetKey = offsetKey;
+                return this;
+            }
+
+            public Builder setClientId(String clientId) {
+                this.clientId = clientId;
+                return this;
+            }
+
+            public DatabusKeys build() {
+                return new DatabusKeys(this);
+            }
         }
     }
 
@@ -228,6 +310,17 @@
         private String entityType;
         private String entityVersion;
 
+        private EntitiesCommonKeys(Builder builder) {
+            this.entityId = builder.entityId;
+            this.entityType = builder.entityType;
+            this.entityName = builder.entityName;
+            this.entityVersion = builder.entityVersion;
+            this.entityLocale = builder.entityLocale;
+            this.entityRegion = builder.entityRegion;
+            this.entitySource = builder.entitySource;
+            this.entityTag = builder.entityTag;
+        }
+
         /**
          * Eight strings in the order id, type, name, version, locale, region, source, tag,
          * matching writeToParcel; reordering either side shifts every later field.
@@ -259,7 +352,63 @@
             parcel.writeString(this.entityTag);
         }
 
+        /**
+         * Collects the eight entity strings; any field left unset stays null and is parceled as
+         * null. Each build call returns a new EntitiesCommonKeys holding the values set so far.
+         */
         public static class Builder {
+            private String entityId;
+            private String entityLocale;
+            private String entityName;
+            private String entityRegion;
+            private String entitySource;
+            private String entityTag;
+            private String entityType;
+            private String entityVersion;
+
+            public Builder setEntityId(String entityId) {
+                this.entityId = entityId;
+                return this;
+            }
+
+            public Builder setEntityType(String entityType) {
+                this.entityType = entityType;
+                return this;
+            }
+
+            public Builder setEntityName(String entityName) {
+                this.entityName = entityName;
+                return this;
+            }
+
+            public Builder setEntityVersion(String entityVersion) {
+                this.entityVersion = entityVersion;
+                return this;
+            }
+
+            public Builder setEntityLocale(String entityLocale) {
+                this.entityLocale = entityLocale;
+                return this;
+            }
+
+            public Builder setEntityRegion(String entityRegion) {
+                this.entityRegion = entityRegion;
+                return this;
+            }
+
+            public Builder setEntitySource(String entitySource) {
+                this.entitySource = entitySource;
+                return this;
+            }
+
+            public Builder setEntityTag(String entityTag) {
+                this.entityTag = entityTag;
+                return this;
+            }
+
+            public EntitiesCommonKeys build() {
+                return new EntitiesCommonKeys(this);
+            }
         }
     }
 }
